The credentials data source always uses one fixed set of preference keys. Two instances working over the same preferences therefore share a single slot: saving one user's credentials replaces the other's, and clearing one wipes both. I would like to be able to give an instance an optional name when it is created, so that its credentials live in a set of their own beside any others. Reading, saving, clearing and the separate ssoId lookup must all stay within that set. An instance created without a name must keep using today's keys, so credentials already stored remain readable.

The class takes a single constructor argument, the SharedPreferences, and every read and write passes a bare constant such as KEY_PHONE or KEY_SSO_ID straight to it. Nothing about the instance takes part in choosing a key. The preferences object is therefore the only thing separating one set of credentials from another, and two data sources built over the same object are really two handles on one slot.

A concrete case shows the effect. Say instance A and instance B share one preferences object. A saves credentials whose phone is "111", then B saves credentials whose phone is "222". Both writes go to the key "phone", so A now loads "222" along with B's tokens and B's userId. If B then calls clear, the string keys are set to null for both, and A's next load returns null at the first missing string. Nothing fails along the way; A simply finds itself holding someone else's credentials, or none at all.

The gap matters for this class in particular because it already stores isDemoCredentials next to the tokens. Demo and real credentials are an obvious pair that somebody may want to keep side by side, and at present saving one kind necessarily overwrites the other. The flag tells me which kind is stored, but it does not let both exist.

I want the set to be a property of the instance, so I give the constructor an optional keyPrefix that defaults to null. The override signatures then stay exactly as they are, which matters because they come from CredentialsDataSource. Passing a name to each method instead would force that interface to change, and it would also let a caller save under one name and clear under another by mistake. Fixing the name once at construction rules that out.

The other route is to hand each instance its own SharedPreferences. That works today without touching this class, but it makes the caller create and look after a whole extra store for a handful of values. The local data module passes encryptedPreferences.value here, so a second store would probably have to be set up with the same encryption too. A prefix inside the one store is much cheaper and keeps everything in the place already chosen for it.

All the key building sits in one small private function, keyFor. With a null keyPrefix it returns the name untouched; otherwise it joins the prefix and the name with a dot. For KEY_PHONE a data source with no prefix still gets "phone", and one created with the prefix "demo" gets "demo.phone". Running the earlier case again with B created as "demo", A writes "111" to "phone", B writes "222" to "demo.phone", and each reads back its own value. When B clears, only keys starting with "demo." are affected and A still loads "111".

Compatibility rests on the null default. The local data module constructs the class with the preferences alone, and that call still compiles and still resolves to the same bare keys, so whatever is already saved on a device stays readable. What I deliberately leave out is migration: a data source that is given a prefix over a store holding only unprefixed credentials finds nothing under its own keys and loads null. Copying the old values across would blur the separation being asked for, and a caller who opts into a name can decide that for itself. The class comment says outright that changing the prefix leaves earlier credentials under their old keys.

The real risk in this kind of change is missing one access. If getSsoId kept the bare constant while loadCredentials used the prefixed one, a named instance would report the ssoId of the unnamed set. If clear missed one string, a token would survive under the named set. So every getString, getLong and getBoolean, and every put in both the save and clear blocks, goes through keyFor, with no exceptions.

The remaining behaviour I keep as it is. A missing string still makes loadCredentials return null, the fallbacks are still 0L for expiresAt and false for isDemoCredentials, and each save or clear still happens inside one edit block. The comment in clear says isDemoCredentials keeps its stored value; that remains true, only now separately for each set. The header comment describes the storage as a whole, so it needs a sentence about the prefix.

A test should put two instances over one preferences object, one plain and one with a prefix, save different credentials through each, and check that both load their own values in full, including expiresAt and isDemoCredentials. It should then clear one and confirm that it loads null while the other is unchanged, and repeat that in the opposite direction. It should check getSsoId on both instances as well, since it reads its key separately from the full load. Finally, it should write values directly under the bare keys and confirm that an instance created without a prefix loads them, because that is what protects credentials already saved.

@@ -2,7 +2,8 @@
  * Stores user credentials in SharedPreferences under separate keys and reads them back as one
  * UserCredentials. saveCredentials writes every field in one edit. loadCredentials rebuilds the
  * object only when all six string keys are present. clear removes those strings, so a later load
- * returns null, while getSsoId reads its single key independently.
+ * returns null, while getSsoId reads its single key independently. An optional key prefix gives an
+ * instance its own set of keys, so several sets of credentials can share the same preferences.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.local.datasource
 
@@ -11,8 +12,14 @@
 import ru.tinkoff.dolyame.sdk.internal.data.datasource.CredentialsDataSource
 import ru.tinkoff.dolyame.sdk.internal.model.UserCredentials
 
+/**
+ * @param keyPrefix separates the credentials of this instance from others in the same preferences.
+ * With null the plain keys are used. Credentials saved under another prefix are not moved, they
+ * stay under their old keys.
+ */
 internal class CredentialsPreferencesDataSource(
     private val preferences: SharedPreferences,
+    private val keyPrefix: String? = null,
 ) : CredentialsDataSource {
 
     /**
@@ -20,7 +27,7 @@
      * checked here.
      */
     override fun getSsoId(): String? {
-        return preferences.getString(KEY_SSO_ID, null)
+        return preferences.getString(keyFor(KEY_SSO_ID), null)
     }
 
     /**
@@ -28,14 +35,14 @@
      * and an absent isDemoCredentials to false.
      */
     override fun loadCredentials(): UserCredentials? {
-        val userId = preferences.getString(KEY_USER_ID, null) ?: return null
-        val ssoId = preferences.getString(KEY_SSO_ID, null) ?: return null
-        val phone = preferences.getString(KEY_PHONE, null) ?: return null
-        val refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null) ?: return null
-        val idToken = preferences.getString(KEY_ID_TOKEN, null) ?: return null
-        val accessToken = preferences.getString(KEY_ACCESS_TOKEN, null) ?: return null
-        val expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0L)
-        val isDemoCredentials = preferences.getBoolean(KEY_IS_DEMO_CREDENTIALS, false)
+        val userId = preferences.getString(keyFor(KEY_USER_ID), null) ?: return null
+        val ssoId = preferences.getString(keyFor(KEY_SSO_ID), null) ?: return null
+        val phone = preferences.getString(keyFor(KEY_PHONE), null) ?: return null
+        val refreshToken = preferences.getString(keyFor(KEY_REFRESH_TOKEN), null) ?: return null
+        val idToken = preferences.getString(keyFor(KEY_ID_TOKEN), null) ?: return null
+        val accessToken = preferences.getString(keyFor(KEY_ACCESS_TOKEN), null) ?: return null
+        val expiresAt = preferences.getLong(keyFor(KEY_EXPIRES_AT), 0L)
+        val isDemoCredentials = preferences.getBoolean(keyFor(KEY_IS_DEMO_CREDENTIALS), false)
 
         return UserCredentials(
             userId,
@@ -54,16 +61,16 @@
         // are saved asynchronously through apply.
         preferences.edit {
 
-            putString(KEY_PHONE, userCredentials.phone)
-            putString(KEY_USER_ID, userCredentials.userId)
-            putString(KEY_SSO_ID, userCredentials.ssoId)
+            putString(keyFor(KEY_PHONE), userCredentials.phone)
+            putString(keyFor(KEY_USER_ID), userCredentials.userId)
+            putString(keyFor(KEY_SSO_ID), userCredentials.ssoId)
 
-            putString(KEY_REFRESH_TOKEN, userCredentials.refreshToken)
-            putString(KEY_ID_TOKEN, userCredentials.idToken)
-            putString(KEY_ACCESS_TOKEN, userCredentials.accessToken)
-            putLong(KEY_EXPIRES_AT, userCredentials.expiresAt)
+            putString(keyFor(KEY_REFRESH_TOKEN), userCredentials.refreshToken)
+            putString(keyFor(KEY_ID_TOKEN), userCredentials.idToken)
+            putString(keyFor(KEY_ACCESS_TOKEN), userCredentials.accessToken)
+            putLong(keyFor(KEY_EXPIRES_AT), userCredentials.expiresAt)
 
-            putBoolean(KEY_IS_DEMO_CREDENTIALS, userCredentials.isDemoCredentials)
+            putBoolean(keyFor(KEY_IS_DEMO_CREDENTIALS), userCredentials.isDemoCredentials)
         }
     }
 
@@ -71,17 +78,20 @@
         // Putting a null string removes that key; expiresAt is reset to 0, and isDemoCredentials
         // keeps its stored value.
         preferences.edit {
-            putString(KEY_PHONE, null)
-            putString(KEY_USER_ID, null)
-            putString(KEY_SSO_ID, null)
+            putString(keyFor(KEY_PHONE), null)
+            putString(keyFor(KEY_USER_ID), null)
+            putString(keyFor(KEY_SSO_ID), null)
 
-            putString(KEY_REFRESH_TOKEN, null)
-            putString(KEY_ID_TOKEN, null)
-            putString(KEY_ACCESS_TOKEN, null)
-            putLong(KEY_EXPIRES_AT, 0)
+            putString(keyFor(KEY_REFRESH_TOKEN), null)
+            putString(keyFor(KEY_ID_TOKEN), null)
+            putString(keyFor(KEY_ACCESS_TOKEN), null)
+            putLong(keyFor(KEY_EXPIRES_AT), 0)
         }
     }
 
+    private fun keyFor(name: String): String {
+        return if (keyPrefix == null) name else "$keyPrefix.$name"
+    }
 }
 
 private const val KEY_PHONE = "phone"
